Photo actions that change something (deleting a photo, uploading, adding or deleting a comment, liking and unliking) lose results when they overlap. If the user starts a second one of the same kind before the first has answered, the first result never reaches the screen, so a failed delete or upload can pass unnoticed. Each such request should report back to whoever observes that output, in the order the results arrive, even when a later request is already running. Loading photos should keep showing only the latest request. Existing screens must keep compiling against the same outputs.

Every output here is built the same way: a value set in an Args holder goes through switchMap, which calls the repository and forwards what the returned stream emits. switchMap holds one stream at a time. When a new value arrives it detaches the previous stream and attaches the next, which the header comment states outright: only the latest request's result reaches observers. The comment inside uploadPhotoFiles says the same about uploads, and says it as a known limitation.

That rule is right for a load. If somebody asks for one album and then another, the first answer is stale and showing it would be wrong. It is wrong for an action that changes something. A second delete does not make the first one irrelevant; both were asked for, and both can succeed or fail on their own. Detaching the stream probably does not undo a request already sent to the server either, so the screen can end up knowing less than what actually happened.

Take two deletes in a row: deleteMyPhotoItemArgs gets "a", then "b" before "a" has answered. Today deleteMyPhotoItem attaches the stream for "a", drops it when "b" arrives, and attaches the stream for "b". If "a" later fails, its value goes nowhere and observers only ever see the outcome of "b". With the new operator both streams stay attached, so observers get the value for "a" and the value for "b", whichever comes first. If the first request has already delivered its final value before the second is set, the two versions behave alike.

So I want a sibling of switchMap that adds streams instead of replacing them. A MediatorLiveData does this naturally: it observes the Args holder, and for each value adds the stream returned by the repository as one more source. I write it once as a private extension, mergeMap, and use it for deleteMyPhotoItem, uploadPhotoFiles, addPhotoComment, addPhotoLike, deletePhotoLike and deletePhotoComment. The element type is still whatever the repository call emits and the result is still a LiveData, so observers compile as before. The Args holders keep their names and types. The load outputs stay on switchMap.

The other route is to queue requests and start the next only when the previous one ends. That would also keep every result, and it would keep them in request order. But it needs to know when a stream has finished, and nothing in these lines says how the repository marks completion. It would also slow down a run of quick likes for no gain. Plain functions that return the repository result directly, in the way loadMyPhotoComments does, would avoid the shared holder altogether, but every screen that sets an Args value today would have to change.

There is one trap in MediatorLiveData. Adding a source it already holds throws if the observer is a different one, and is ignored if it is the same one. A fresh lambda for each request would therefore crash if the repository ever handed back the same LiveData instance twice. It probably creates a new one per call, but I do not want to depend on that, so mergeMap creates a single forwarding Observer up front and passes it for every stream. A repeated instance then simply stays attached once and keeps forwarding.

The cost is retention. Without a completion signal the operator cannot tell when a stream is done, so each one stays attached for as long as the output itself lives, which is the life of the view model. For taps made by one person on one screen that is a handful of small objects, and I accept it; the comment on mergeMap says so, to warn anyone tempted to use it for a frequent load. When the screen stops and starts again, the mediator reattaches its sources, but it tracks the version of each, so a result that was already passed on is not passed on a second time, and a request already issued is not issued again.

Some limits remain and belong in the comments. Values set while nobody observes still collapse into the last one, because the holder stores a single value and the mediator reads it only once it becomes active. The same goes for several postValue calls made before the main thread runs. A screen that stays started and uses setValue gets one request per value. An observer that arrives late still sees only the most recent value of the output.

Observers will notice one thing: values from two requests can now interleave. A loading state for "b" may be followed by the final value for "a". A screen that hides its progress indicator on any final value would hide it a little early, and one that assumes the value belongs to the item last tapped would be mistaken. Whether any screen does that still has to be checked.

A test should use a fake repository that returns a separate MutableLiveData per call, observe deleteMyPhotoItem, set "a" and "b", then emit on the second stream and afterwards on the first, and expect both values in that order. The same test fits the other five outputs. A second one should return the same instance twice and expect no exception, and a third should run the overlap against a load output and expect the first stream's value to be dropped.

@@ -1,13 +1,21 @@
 /*
  * Exposes photo operations as LiveData pairs. The screen posts a value into an ...Args holder and
- * observes the matching output, which switchMap fills by calling PhotoRepository, or AppRepository
- * for device images. Each new posted value starts a fresh repository call and detaches the stream
- * from the previous one, so only the latest request's result reaches observers. Nothing runs until
- * the output is observed. Two plain functions call the repository directly instead.
+ * observes the matching output, which is filled by calling PhotoRepository, or AppRepository for
+ * device images. Each new posted value starts a fresh repository call.
+ *
+ * Loads use switchMap: the stream from the previous call is detached, so only the latest request's
+ * result reaches observers. Operations that change something (delete, upload, comment, like) use
+ * mergeMap: earlier streams stay attached, so every request reports back, in order of arrival.
+ *
+ * Nothing runs until the output is observed, and of several values set before that only the last
+ * one is used. Two plain functions call the repository directly instead.
  */
 package com.evtemex.happysex.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 
@@ -37,14 +45,14 @@
     }
 
     val deleteMyPhotoItemArgs = MutableLiveData<String>()
-    val deleteMyPhotoItem = deleteMyPhotoItemArgs.switchMap {
+    val deleteMyPhotoItem = deleteMyPhotoItemArgs.mergeMap {
         photoRepository.deleteMyPhotoItem(it)
     }
 
     val uploadPhotoFilesArgs = MutableLiveData<MyPhotoUploadArgs>()
-    val uploadPhotoFiles = uploadPhotoFilesArgs.switchMap {
+    val uploadPhotoFiles = uploadPhotoFilesArgs.mergeMap {
         // Both fields come from the posted MyPhotoUploadArgs. Posting again while an upload stream
-        // is active detaches it, so its later result is not delivered here.
+        // is active leaves it attached, so the results of both uploads are delivered here.
         photoRepository.uploadMyPhotoItem(it.photoType, it.paths)
     }
 
@@ -54,7 +62,7 @@
     }
 
     val addPhotoCommentArgs = MutableLiveData<PhotoCommentAddArgs>()
-    val addPhotoComment = addPhotoCommentArgs.switchMap {
+    val addPhotoComment = addPhotoCommentArgs.mergeMap {
         photoRepository.addPhotoComment(it.photoId, it.comment)
     }
 
@@ -75,19 +83,38 @@
     fun loadUserPhotoItem(photoId: String) = photoRepository.loadUserPhotoItem(photoId)
 
     val addPhotoLikeArgs = MutableLiveData<String>()
-    val addPhotoLike = addPhotoLikeArgs.switchMap {
+    val addPhotoLike = addPhotoLikeArgs.mergeMap {
         photoRepository.addPhotoLike(it)
     }
 
     val deletePhotoLikeArgs = MutableLiveData<String>()
-    val deletePhotoLike = deletePhotoLikeArgs.switchMap {
+    val deletePhotoLike = deletePhotoLikeArgs.mergeMap {
         photoRepository.deletePhotoLike(it)
     }
 
     fun loadMyPhotoComments(photoType: String) = photoRepository.loadMyPhotoComments(photoType)
 
     val deletePhotoCommentArgs = MutableLiveData<String>()
-    val deletePhotoComment = deletePhotoCommentArgs.switchMap {
+    val deletePhotoComment = deletePhotoCommentArgs.mergeMap {
         photoRepository.deleteMyPhotoComment(it)
     }
 }
+
+/**
+ * Like switchMap, but every stream returned by [transform] stays attached when the next value
+ * arrives, so overlapping requests all deliver their results. Values of different requests may
+ * interleave.
+ *
+ * Streams are never detached, because nothing here tells when one has finished. They live as long
+ * as the returned LiveData, so use this for user actions and not for frequent loads.
+ */
+private fun <X, Y> LiveData<X>.mergeMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    // One observer for all streams: addSource throws if a source it already holds is added again
+    // with a different observer, and ignores the call if the observer is the same.
+    val forward = Observer<Y> { result.value = it }
+    result.addSource(this) { args ->
+        result.addSource(transform(args), forward)
+    }
+    return result
+}
